The connection acceptor mishandles sockets on its failure paths. When an accept event arrives with no pending connection, the non-blocking accept gives back nothing, yet that nothing is still counted as an open socket and passed to the router. When the router fails to build a handler, the accepted client socket stays open and stays counted. A failed bind or register leaves the half-set-up listening channel open. After close, the acceptor still reports that it is not closed. Open-socket counts and real sockets need to match on every path, and the acceptor's reported state needs to reflect its channel.

Right now `handleAccept` takes the key's `ServerSocketChannel`, calls `accept()`, calls `socketManager.incrementOpenSocket()` straight away, asks the `RequestRouter` for a handler, and gives that handler to `TcpServer.dispatch`. Any `IOException` in that block is logged and swallowed. The problem is the order of these steps and what happens when one of them fails partway.

The first weak spot is `accept()` itself. `register` puts the server channel in non-blocking mode, and on a non-blocking `ServerSocketChannel` the `accept()` call returns null when no connection is actually waiting. A key can be acceptable and still yield nothing. The likely case is a client that resets between the select and the accept. The current code does not check for this. It counts the null as an open socket and then calls `handleConnection(null, session)`. That call probably fails deep inside the router, or it builds a handler around nothing. Either way the socket manager now reports one more open socket than exists, and that count will probably never be decremented, because no real socket will ever close against it.

The second weak spot is building the handler. The comment says outright that the count rises before any handler exists. If `handleConnection` throws an `IOException`, the catch block logs it and returns. The accepted `SocketChannel` is never closed, because nothing in the method keeps a reference to it outside the try, and nothing else owns it yet. The count has also already been incremented. So every failed handler construction leaks one file descriptor and inflates the open-socket count by one for good.

The fix I want: handle a null result from `accept()` by returning early, before anything is counted. Move `incrementOpenSocket()` so it runs only after the router has returned a handler, since from that point some object owns the socket and will presumably account for closing it. If the handler cannot be built, close the accepted channel myself. To do that, the `SocketChannel` and the `ServerConnection` are declared before the `try`. The catch closes the channel only while `sc` is still null. Once a handler exists, the channel belongs to it, and closing it from the acceptor could pull the socket out from under a worker that already has it.

I considered keeping the increment where it is and undoing it on failure. The socket manager's only call in this file is `incrementOpenSocket`, though, and I do not want to assume a matching decrement with unknown semantics. Counting late is simpler and leaves nothing to undo. The small window between building the handler and incrementing should be harmless, because dispatch has not happened yet, so no worker can be closing that socket before the increment runs.

Closing the rejected client channel gets its own small private static helper. It tolerates a null channel and logs a close failure at warn level instead of throwing. `handleAccept` must keep returning false and keep the selector loop alive, so an exception while cleaning up must not escape from inside the catch.

The same leak appears in `register`. `ServerSocketChannel.open()` succeeds first, and then `bind` can fail, typically because the port is taken. The catch logs and rethrows but leaves `serverChannel` pointing at an open, unbound channel. That wastes a descriptor. It also means a later `close()` logs "Closed serverSocketChannel" for a channel that never listened. The catch will now close that channel, attach any close failure to the original exception as suppressed, and set the field back to null. The caller still gets the same `IOException` as before. The acceptor then looks exactly like one that was never registered, which matches the field comment that it stays null until `register` opens it.

`close()` and `isClosed()` are the lifecycle part of the fix. `isClosed()` returns false unconditionally, so after `close()` the acceptor still claims to be live, and whatever polls it cannot tell. I will make it report true exactly when a server channel was opened and is no longer open. Before registration it still reports false, as it does today, because the field is null. In `close()` I gate the actual close on `serverChannel.isOpen()`. A second call then becomes a quiet no-op instead of closing again and repeating the info log. I keep the field and do not null it, so `isClosed()` can keep answering true afterwards.

Here is the counting with concrete numbers. Say the socket manager reports 5 open sockets and an accept event arrives for a connection that was reset before the accept. Today `accept()` returns null, the count goes to 6, and the router is called with null. With the fix, the method returns false and the count stays at 5. Now take a real connection where `handleConnection` throws. Today the count goes from 5 to 6 and the channel stays open with no owner. With the fix the count stays at 5 and the channel is closed. On the normal path, the handler is built, the count goes to 6, and `dispatch` runs as before.

Several comments become false and need mending. The class comment says each key is counted as soon as it is accepted and that all remaining lifecycle methods return fixed values. The inline comment says the count rises before a handler exists. The `handleAccept` javadoc should now mention the empty accept and the cleanup. The `register` javadoc should say the channel is released on failure. The `close` javadoc currently says a second call closes the same channel again.

Callers are unaffected in signature. `CacheServiceStarter` still constructs the acceptor with a config, the `TcpServer` as context, and a socket manager, and `TcpServer.setAcceptor` still takes it. The visible differences: `isClosed()` can now return true, open-socket counts no longer include sockets that were never handed to a handler, and a failed `register` leaves `serverChannel` null. The failure still reaches the caller unchanged.

A test should cover four cases. First, a mocked acceptable key whose channel's `accept()` returns null: expect no increment and no router call. Second, a router that throws `IOException`: expect the accepted channel to be closed and the count unchanged. Third, binding to a port that is already in use: expect the exception to propagate and `serverChannel` to be null afterwards. Fourth, `isClosed()` should be false before `register`, false after a successful `register`, and true after `close()`, with a second `close()` not throwing.

@@ -1,10 +1,12 @@
 /*
  * Listens on a non-blocking server socket and turns each accept-ready selection key into a client
- * connection. For each key it accepts the client channel, counts it with the socket manager, asks
- * the configured router for a handler, and hands that handler to the TcpServer for round-robin
- * scheduling. register must run first: it binds the channel and attaches this object to the key,
- * so the selector sends accept events back here. The remaining lifecycle methods return fixed
- * values, marking the acceptor as readable and persistent, and never idle, finished or expired.
+ * connection. For each key it accepts the client channel, asks the configured router for a
+ * handler, counts the channel with the socket manager once that handler exists, and hands the
+ * handler to the TcpServer for round-robin scheduling. A channel that cannot be given a handler
+ * is closed and never counted. register must run first: it binds the channel and attaches this
+ * object to the key, so the selector sends accept events back here. isClosed follows the state of
+ * the server channel; the remaining lifecycle methods return fixed values, marking the acceptor
+ * as readable and persistent, and never idle, finished or expired.
  */
 package app.channelserver;
 
@@ -51,31 +53,46 @@
 
     /**
      * Returns false on every path. A key that is invalid or not acceptable is only logged. An
+     * accept that finds no pending connection is ignored without counting anything. An
      * IOException from accepting or from building the handler is logged and not rethrown, so the
-     * selector loop keeps running.
+     * selector loop keeps running; if the handler could not be built, the accepted client channel
+     * is closed instead of being left open without an owner.
      */
     @Override
     public boolean handleAccept(SelectionKey key) {
         if (key.isValid() && key.isAcceptable()) {
+            SocketChannel channel = null;
+            ServerConnection sc = null;
             try {
                 ServerSocketChannel sch = (ServerSocketChannel) key.channel(); // A-a-a-a-a ! this is not SocketChannel
-                SocketChannel channel = sch.accept(); // But this is !!!
-
-                // The open-socket count rises as soon as the channel is accepted, before any
-                // handler exists for it.
-                socketManager.incrementOpenSocket();
+                channel = sch.accept(); // But this is !!!
+
+                // In non-blocking mode accept returns null when the connection is already gone,
+                // so there is nothing to count or to hand to the router.
+                if (channel == null) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Accept event without a pending connection");
+                    }
+                    return false;
+                }
 
                 if (logger.isDebugEnabled()) {
                     logger.debug( "New Connection request... ");
                 }
                 // The router builds the handler for this channel, and the handler is then queued
                 // on a worker rather than run on this thread.
-                ServerConnection sc = ((RequestRouter) config.handlerFactory).handleConnection(channel, session);
+                sc = ((RequestRouter) config.handlerFactory).handleConnection(channel, session);
+
+                // The open-socket count rises only once a handler owns the channel.
+                socketManager.incrementOpenSocket();
 
                 TcpServer conn = (TcpServer) session;
                 conn.dispatch(sc);
             } catch (IOException ex) {
                 logger.error("Can't accept client connection!", ex);
+                if (sc == null) {
+                    closeRejected(channel);
+                }
             }
         } else {
             logger.error("Received invalid connection request " );
@@ -85,9 +102,25 @@
     }
 
     /**
+     * Closes a client channel that was accepted but never handed to a handler. Close failures
+     * are logged so that handleAccept still returns normally.
+     */
+    private static void closeRejected(SocketChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            logger.warn("Can't close rejected client channel", e);
+        }
+    }
+
+    /**
      * Binds with a backlog of 1000 and switches to non-blocking mode before registering, since a
      * blocking channel cannot be registered with a selector. Bind or register failures are logged
-     * and rethrown to the caller.
+     * and rethrown to the caller; the half-set-up channel is closed first and the field is reset to
+     * null, as if register had never run.
      */
     @Override
     public void register(SelectorBinding binding) throws IOException {
@@ -100,6 +133,14 @@
             serverChannel.register(binding.selector, SelectionKey.OP_ACCEPT, this);
         } catch (IOException ex) {
             logger.error("Can't init server connection!", ex);
+            if (serverChannel != null) {
+                try {
+                    serverChannel.close();
+                } catch (IOException closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+                serverChannel = null;
+            }
             throw ex;
         }
     }
@@ -115,12 +156,12 @@
     }
 
     /**
-     * Errors while closing are swallowed. The field is not cleared, so a second call closes the
-     * same channel again.
+     * Errors while closing are swallowed. The field is kept so that isClosed can report the
+     * closed state; a second call finds the channel already closed and does nothing.
      */
     @Override
     public void close() {
-        if (serverChannel != null) {
+        if (serverChannel != null && serverChannel.isOpen()) {
             try {
                 serverChannel.close();
                 logger.info("Closed serverSocketChannel");
@@ -142,7 +183,8 @@
 
     @Override
     public boolean isClosed() {
-        return false;
+        // Not yet registered counts as not closed; once opened, closed means the channel is shut.
+        return serverChannel != null && !serverChannel.isOpen();
     }
 
     @Override
